The progress strip on the rank and hot screen only appears when the list has between 1 and 30 items. As soon as a list has 31 or more, there is no strip at all, so the lists where it is easiest to lose your place are the ones that give no sense of it.

Please show the strip for every non-empty list. It should never have more than 30 markers, start at the first marker, reach the last one on the final item, and never move backwards while browsing forwards. Lists of 30 items or fewer should look exactly as they do now.

The strip is built at the end of updateContent, behind a condition that wants itemCount to be at least 1 and at most 30. When a list is longer, setupProgressList is never called, and progressAdapter stays unset if no earlier update filled it. The selection listener reaches the adapter through a null-checked call, so nothing breaks. The strip is simply absent, without any sign that something was left out.

The cause is that the strip treats one item as one marker. setupProgressList hands itemCount straight to RankProgressAdapter, and the listener hands the item's adapter index straight to setSelectedPosition. With that pairing, the only way to keep the strip from growing too wide is to refuse long lists, which is what the upper bound of 30 does. The bound is probably there because of the screen width, so I want to keep 30 as a ceiling on markers while it stops being a ceiling on items.

The simplest idea is to drop the upper bound and build as many markers as there are items. I reject that because a list of 100 would give 100 markers in one horizontal row, and those on the right would probably run off the screen, with the highlighted one among them. Another idea is to show blocks of 30 and swap the adapter when focus crosses into the next block. That keeps one step per item, but the strip then jumps back to its start in the middle of the list, which reads as the opposite of progress.

So I scale instead. The strip gets the smaller of the item count and 30, and the focused index is converted to a marker by multiplying it by 30 and dividing by the item count, in whole numbers. This never moves backwards as the index grows. Index 0 always gives marker 0. For a list longer than 30, the last index gives 30 minus a fraction smaller than one, which rounds down to 29, the last marker.

Take 45 items with focus on index 20. Today 45 fails the upper bound, no strip is built, and the selection call has no adapter to reach. With scaling, the strip has 30 markers and index 20 gives 600 divided by 45, so marker 13. Index 44 gives 1320 divided by 45, which is 29. At the boundary, 31 items also get no strip today. Afterwards indexes 0 and 1 share marker 0, index 2 lands on marker 1, and index 30 lands on marker 29.

Short lists must not change. For 12 items the strip still has 12 markers, and the conversion returns the index untouched whenever the item count is 30 or less, so index 5 still selects marker 5. The same early return covers negative positions. The listener takes its position from indexOf, which is -1 when the item is absent, and that value goes to the adapter as it is today. Without this guard, a long list would turn -1 into 0 through truncation and highlight the first marker for an item that is not in the row.

The conversion needs the number of items behind the strip, which is no longer the same as the number of markers. I keep it in a field written by setupProgressList, right beside the adapter it describes, so the two are replaced together whenever content is rebuilt. Asking the row adapter for its size would probably give the same number, but it would tie the strip to something that is recreated at a different moment. The arithmetic stays in the fragment, since RankProgressAdapter only has to know about markers.

The background slide show must stay out of this. It has one image per item, so showAt keeps receiving the raw position, and only the marker call is converted. That is easy to get wrong because the two calls stand next to each other and use the same variable today. The comment saying that the number drives both therefore needs to say that the marker is scaled on long lists, and the comments describing the 1 to 30 limit have to go as well.

One consequence is that two neighbouring items can share a marker, so setSelectedPosition may be called twice in a row with the same value. Selecting the same item again can probably do that already, but it is still worth checking that the adapter accepts it quietly. Nothing changes for the other classes: RankActivity calls scrollDescription with a key code and HomeFragment passes its target under contentTypeKey, and neither has anything to do with the strip.

A test should pin the marker count for 1, 30, 31 and 45 items, expecting 1, 30, 30 and 30, and confirm that an empty list still builds no strip. It should then walk every index of a 31-item and a 45-item list, checking that the marker starts at 0, never decreases, never skips one and ends at 29. Finally, it should check that the slide show receives the unscaled index on a long list, because mixing up the two would show the wrong background.

@@ -69,10 +69,16 @@
     private var screenScaler: ScaleHelper? = null
 
     /**
-     * Only set when an update produced 1 to 30 items; selection updates go through a null-checked
-     * call, so they skip it while it is unset.
+     * Only set once an update produced at least one item; selection updates go through a
+     * null-checked call, so they skip it while it is unset.
      */
     private var progressAdapter: RankProgressAdapter? = null
+
+    /**
+     * Number of items the progress strip stands for. It exceeds the number of markers when the
+     * list is longer than MAX_PROGRESS_MARKERS; progressMarkerFor uses it to scale positions.
+     */
+    private var progressItemCount: Int = 0
 
     private val itemClickListener: BaseOnItemViewClickedListener<Row> = object : BaseOnItemViewClickedListener<Row> {
         override fun onItemClicked(
@@ -117,7 +123,8 @@
 
         override fun onItemSelected(item: Any?) {
             // indexOf gives the item's place in the current row adapter, or -1 if it is absent;
-            // that number drives both the progress marker and the background slide.
+            // that number selects the background slide directly, and the progress marker after
+            // scaling for long lists.
             val position: Int = rowAdapter!!.indexOf(item)
             if (item is ItemViewConfig) {
                 val selectedItem: ItemViewConfig = item as ItemViewConfig
@@ -161,7 +168,9 @@
                 // hides the more-detail label.
                 updateMoreDetail(selectedItem.index)
 
-                progressAdapter?.setSelectedPosition(position)
+                // Only the marker is scaled; the slide show has one image per item and takes the
+                // position as it is.
+                progressAdapter?.setSelectedPosition(progressMarkerFor(position))
                 requireView().findViewById<SlideShow>(R.id.background_slide_show).showAt(position)
 
             }
@@ -177,6 +186,11 @@
 
     companion object {
         private const val CONTENT_TYPE_KEY = "contentType"
+        /**
+         * Most markers the progress strip ever shows. Longer lists share these markers out evenly
+         * instead of getting one per item.
+         */
+        private const val MAX_PROGRESS_MARKERS = 30
         /**
          * Callers put a RankType under this key in the fragment arguments, and readArguments reads
          * it back.
@@ -204,8 +218,28 @@
         // A horizontal layout lines the markers up side by side. A new adapter replaces any
         // earlier one and starts again at position 0.
         requireView().findViewById<RecyclerView>(R.id.rankProgressBar).layoutManager = LinearLayoutManager(requireContext(),  LinearLayoutManager.HORIZONTAL, false)
-        progressAdapter = RankProgressAdapter(itemCount)
+        // The item count is kept next to the adapter, since the adapter itself only knows about
+        // markers.
+        progressItemCount = itemCount
+        progressAdapter = RankProgressAdapter(minOf(itemCount, MAX_PROGRESS_MARKERS))
         requireView().findViewById<RecyclerView>(R.id.rankProgressBar).adapter = progressAdapter
+    }
+
+    /**
+     * 換算進度標記位置
+     *
+     * @param position Int
+     * @return Int
+     */
+    private fun progressMarkerFor(position: Int): Int {
+        // Up to MAX_PROGRESS_MARKERS items, each item has its own marker. The -1 of an absent item
+        // is also passed on unchanged, as scaling would round it to the first marker.
+        if (position < 0 || progressItemCount <= MAX_PROGRESS_MARKERS) {
+            return position
+        }
+        // Neighbouring items share a marker here. For example, with 45 items position 0 gives
+        // marker 0, position 20 gives 13 and position 44 gives 29, the last one.
+        return position * MAX_PROGRESS_MARKERS / progressItemCount
     }
 
     /**
@@ -510,9 +544,9 @@
         requireView().findViewById<SlideShow>(R.id.background_slide_show).slideShowBuilder = slideShowConfig
 
         setupRows()
-        // The progress strip is built only for 1 to 30 items; for example, 31 hot entries produce
-        // no strip.
-        if (itemCount <= 30 && itemCount >= 1) {
+        // Every non-empty list gets a progress strip; setupProgressList limits the number of
+        // markers for long ones.
+        if (itemCount >= 1) {
             setupProgressList(itemCount)
         }
     }
